On Android 11 and later, tapping the local or online file entry without all-files access shows a toast and sends the user to the system permission screen. After granting access and coming back, nothing happens. The user has to find the entry again and tap it a second time, and only then does the screen they asked for open. The tapped entry should open by itself when the user returns with access granted. If access is still missing, nothing should open. This should also hold if the activity is recreated while the user is on the permission screen.

Positions 0 and 1 in onItemClick share the same guard. When Build.VERSION.SDK_INT is at least 30 and Environment.isExternalStorageManager() returns false, the code shows a toast with Strings.values[0] and starts an intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Otherwise it opens ContentFileActivity or OnlineFileActivity. The comment on the local branch admits the weak spot: the user "must tap again after granting". The activity does not remember which entry sent the user away, so when it comes back to the foreground it has no idea a request was in progress.

The fix is to record the tapped position when the permission screen is launched. When the activity resumes, it checks whether access now exists and, if so, carries out the tap that was interrupted. I keep this in an int field, pendingStoragePosition, with -1 meaning no request is waiting. It is public, like the other fields here. Each of the two entries then needs only one call at the top of its branch to a small helper, requestStorageAccessIfNeeded(position). The helper returns true if it had to send the user away. In that case it stores the position, shows the same toast and starts the same settings intent as today. Both branches currently repeat the toast and intent code word for word, so moving it into one helper keeps a single copy of the request. A separate hasStorageAccess() holds the condition, which is now needed in two places: the helper and onResume.

For noticing the return, I use onResume rather than startActivityForResult. The all-files access screen does not hand back a meaningful result code, so onActivityResult would still have to query isExternalStorageManager(). onResume also runs when the user leaves the settings screen by any route: back, recents, or the launcher. The resume logic clears the pending value before it acts. So the request is honoured at most once, and a refusal simply drops it. Tapping the entry again starts a fresh request, exactly as today. Because onItemClick is then called again with the stored position, the normal path runs. ContentFileActivity or OnlineFileActivity opens through the same intent code as a real tap, and no copy of that code is needed. The view argument is passed as null, which is safe because the branches for positions 0 and 1 never touch it.

One case needs care: the system may destroy this activity while the user is on the permission screen. That can happen through a configuration change, or because the app process is killed after access is toggled. The field would then start at -1 again, and the request would be lost quietly. To cover this, onSaveInstanceState writes the value under a private key constant, and onCreate reads it back right after super.onCreate whenever a saved bundle exists. The fallback is -1. Android calls onCreate before onResume, so the restored value is in place when the check runs.

Both overrides are declared public. The file already widens onCreate to public final, and widening a protected method is legal. I leave them non-final in case BaseActivity or later code needs to extend them. Both call super first, so whatever BaseActivity does in those callbacks is probably untouched. That still has to be checked against BaseActivity, but nothing in this class depended on those callbacks before.

Here is an example on API 30 without access. The user taps position 0, gets the toast and lands on the permission screen. Today, granting access and pressing back shows the grid again and nothing else. With the new lines, pendingStoragePosition is 0 when the user leaves. onResume sees 0, resets the field to -1, finds that isExternalStorageManager() now returns true, and calls onItemClick(null, 0), which opens ContentFileActivity. Take the same flow but with a refusal. onResume still resets the field to -1, hasStorageAccess() is false, and nothing opens, which matches today's outcome.

On API 29 or lower, hasStorageAccess() returns true through the SDK_INT < 30 side of the condition. The helper never records anything and positions 0 and 1 open at once, just as they do now. The short-circuit also keeps isExternalStorageManager() from being called on levels where it does not exist. When the grid is opened normally, its first onResume sees -1 and does nothing. Positions 2 to 5 are not affected at all.

The comment above the local branch says the user must tap again. That will no longer be true, so it changes to say that the file browser opens on return once access has been granted. The new field gets a short doc comment explaining the -1 convention and when the value is checked.

A test should pin down several things. On API 30+ without access, a tap on position 0 or 1 starts the settings intent and stores that position. A resume with access granted then launches the matching activity exactly once, and a second resume launches nothing. A resume without access launches nothing and clears the value. A recreated activity restores the value from the saved bundle. On API 29, a tap opens the target immediately and no pending position is ever stored.

@@ -32,6 +32,12 @@
     public int containerMode;
     public String albumName;
     public CategoryAdapter adapter;
+    /**
+     * Position of the local or online entry that was tapped while all-files access was missing,
+     * or -1 when no such request is waiting. Checked again when the activity resumes.
+     */
+    public int pendingStoragePosition = -1;
+    private static final String KEY_PENDING_STORAGE_POSITION = "PendingStoragePosition";
 
     public AllFileActivity() {}
 
@@ -42,26 +48,21 @@
         // recent, 4 download, 5 scan; any other position does nothing.
         if (position == 0) {
             // On API 30+ without all-files access, the user gets a toast and the system permission
-            // screen instead of the file browser, and must tap again after granting.
-            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                Toast.makeText(this, Strings.values[0], Toast.LENGTH_LONG).show();
-                Intent storageIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(storageIntent);
-            } else {
-                intent = new Intent();
-                intent.setClass(this, ContentFileActivity.class);
-                this.startActivity(intent);
+            // screen instead of the file browser; the file browser then opens on return once access
+            // has been granted.
+            if (requestStorageAccessIfNeeded(position)) {
+                return;
             }
+            intent = new Intent();
+            intent.setClass(this, ContentFileActivity.class);
+            this.startActivity(intent);
         } else if (position == 1) {
-            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                Toast.makeText(this, Strings.values[0], Toast.LENGTH_LONG).show();
-                Intent storageIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(storageIntent);
-            } else {
-                intent = new Intent();
-                intent.setClass(this, OnlineFileActivity.class);
-                startActivity(intent);
+            if (requestStorageAccessIfNeeded(position)) {
+                return;
             }
+            intent = new Intent();
+            intent.setClass(this, OnlineFileActivity.class);
+            startActivity(intent);
         } else if (position == 2) {
             intent = new Intent();
             // onCreate defaults the mode to 2, so a launch without the extra still forwards both
@@ -91,8 +92,32 @@
     public final void onItemLongClick(View view, int position) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the tap that was interrupted by the permission screen, but only once and only
+        // if access was actually granted; a refusal simply drops the request.
+        if (pendingStoragePosition < 0) {
+            return;
+        }
+        int position = pendingStoragePosition;
+        pendingStoragePosition = -1;
+        if (hasStorageAccess()) {
+            onItemClick(null, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_POSITION, pendingStoragePosition);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStoragePosition = savedInstanceState.getInt(KEY_PENDING_STORAGE_POSITION, -1);
+        }
         this.setContentView(R.layout.activity_all_file);
         this.actionBarId = R.id.all_file_abc;
         this.title = "我的文件";
@@ -137,4 +162,23 @@
             adapter.items.add(item);
         }
     }
+
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Returns false when the tapped entry may open right away. Otherwise shows the toast, opens the
+     * system all-files access screen and remembers the position so onResume can continue it.
+     */
+    private boolean requestStorageAccessIfNeeded(int position) {
+        if (hasStorageAccess()) {
+            return false;
+        }
+        pendingStoragePosition = position;
+        Toast.makeText(this, Strings.values[0], Toast.LENGTH_LONG).show();
+        Intent storageIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        startActivity(storageIntent);
+        return true;
+    }
 }
